When a payment identifier request is built with a value left null, such as the account, the JSON body simply goes out without that key, and nothing in the request shows it. The caller cannot tell a complete body from a shortened one before sending it. The request should be able to say which JSON keys would be left out, using the names the server knows and showing which ones belong inside the Entrada_Process block. An empty string counts as a value, and the header's own content is not inspected. The JSON sent and the existing ways of filling the request must stay as they are.

This class is a plain body for Gson: two top-level fields, the shared header and the Entrada_Process block, and four strings inside that block. Each field carries @Expose and @SerializedName, so the key on the wire comes from the annotation and not from the Java name. The comment at the top of the file already admits the weak spot: no value is checked, and a null field is dropped from the JSON under Gson's default settings.

Those two facts together are the problem. A null does not become an explicit null in the body and it does not raise anything. The key disappears, and what remains is still well-formed JSON. Whoever sends it learns nothing on this side, and the first place that can notice is the server, whose answer probably says little about which local value was absent.

The risk is a practical one. ProcessPaymentRepository fills the block with the account taken from the session singleton, the literal "PAGO", a clearing house and a fixed source-system string. The two literals cannot be null, but the account and the clearing house are runtime values. Whether the session can really hand over a null account still has to be checked there; this class should be able to expose the case either way.

Take a request with a header set and a block holding a null account, "PAGO", "X1" and "APP". Today the Entrada_Process part serialises as {"Proceso":"PAGO","ClearingHouse":"X1","SistemaOrigen":"APP"}, and the object offers no answer to the question of what is missing. With the new method the JSON is the same, and getMissingKeys() on the request returns a list with the single entry "Entrada_Process.Cuenta".

The other end of the range is a request fresh from the no-argument constructor. Gson's default output for it is {}, which is valid and useless. The new method returns "EBMHeaderRequest" and "Entrada_Process", in that order. I do not list the four inner keys as well in that case, because the block itself is what is absent, and five entries for one missing object would blur the cause.

The obvious alternative is to reject null in the setters and constructors. I decide against it. The class is meant to be filled step by step, so an unset field is a normal intermediate state, and an exception there would turn a call that goes through today into a crash in the middle of a payment. Completeness is a question about the finished body, so it belongs in something the caller asks just before sending.

Another route is to make Gson write the nulls explicitly, or to replace them with empty strings. Either one changes what the server receives, and I have no ground for assuming that it treats an absent key, a null and "" alike. The wire format stays untouched, and the new method only reads fields.

That also settles what counts as missing. The rule is exactly the condition under which Gson's default settings drop a key, namely null. An empty string is serialised as "", so it is present, and reporting it would make the method disagree with the JSON. A caller who wants to refuse a blank account has a separate business rule to apply. I state this in the comment so that nobody reads an empty list as proof that the values are sensible.

The header gets only a null test. Its fields are defined in its own class, and which of them are mandatory is for that class to say. Reporting "EBMHeaderRequest" when it is absent covers the part this class is responsible for.

I want the report to use the wire names, because those are what one compares with the server's contract. Writing "Cuenta" once in an annotation and again in the check would let the two drift apart. So each key becomes a private constant that feeds both the annotation and the report. Annotation arguments accept compile-time constants, so @SerializedName receives the same string as before. The existing remark that changing the string changes the JSON moves to the constants, and it now speaks for all four keys, since it was never true of "Cuenta" alone.

The block answers for its own four strings, and the outer request puts "Entrada_Process." in front of each. This keeps each class looking only at its own fields, and it lets someone who holds just the block ask it directly and get the short names. Inside the block the same null test applies four times, so a small private helper carries it. The order follows the field declarations, which keeps the result predictable.

Nothing about Gson or Java serialization shifts with this. Gson works from fields here, so a method whose name starts with get adds no key. The constants are static, and Gson leaves static fields out by default, as it already does with serialVersionUID. No instance field is added, so the serialised form keeps its shape and both serialVersionUID values remain right.

Existing callers compile and behave as they do now, since the only public additions are the two methods. That also means the method prevents nothing by itself: the repository has to ask before it sends, and how it should react to a non-empty list is a decision for that code. The top comment needs a touch too, so that it still says neither way of filling checks a value but points to where the absent keys can be read.

A test should pin down the null account giving exactly "Entrada_Process.Cuenta", the fresh request giving the two top-level keys in order, a block with all four values null giving four prefixed entries, and a full request giving an empty list. An empty-string account should not be reported. The most valuable check compares the report with the JSON: for each single field set to null, the key that disappears from the default Gson output is the one named. One more assertion on the complete body should confirm that all six key names come out unchanged.

@@ -3,8 +3,9 @@
  * block of four strings: account, process, clearing house and source system. Gson turns an
  * instance into JSON using the @SerializedName keys, so the Java field names never reach the wire.
  * The @Expose marks keep each field when Gson is built to skip unmarked fields. Either the
- * no-argument constructor plus setters or the all-fields constructor can fill it. No value is
- * checked, and a field left null is dropped from the JSON under Gson's default settings.
+ * no-argument constructor plus setters or the all-fields constructor can fill it. Neither way
+ * checks a value, and a field left null is dropped from the JSON under Gson's default settings.
+ * getMissingKeys() names the keys that would be dropped, so a caller can ask before sending.
  */
 package sky.com.mx.appsky.Net.GwGenerarIdentificadorUnicoDePagoEBSRest;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -20,12 +23,15 @@
 	//region Properties
 	private static final long serialVersionUID = -2418237876342243776L;
 
+	private static final String KEY_EBM_HEADER_REQUEST = "EBMHeaderRequest";
+	private static final String KEY_ENTRADA_PROCESS = "Entrada_Process";
+
 	@Expose
-	@SerializedName("EBMHeaderRequest")
+	@SerializedName(KEY_EBM_HEADER_REQUEST)
 	private EBMHeaderRequest eBMHeaderRequest;
 
 	@Expose
-	@SerializedName("Entrada_Process")
+	@SerializedName(KEY_ENTRADA_PROCESS)
 	private EntradaProcess entradaProcess;
 	//endregion
 
@@ -58,29 +64,65 @@
 	}
 	//endregion
 
+	//region Completeness
+	/**
+	 * Names every JSON key that has no value yet and that Gson, under its default settings, would
+	 * therefore leave out of the body. A key inside the block is written with the block's key in
+	 * front, as in "Entrada_Process.Cuenta"; if the whole block is unset, only its own key is named.
+	 * The content of the header is not inspected, and an empty string counts as a value.
+	 *
+	 * @return the missing keys in field order, or an empty list if the body is complete
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missingKeys = new ArrayList<>();
+		if (this.eBMHeaderRequest == null)
+		{
+			missingKeys.add(KEY_EBM_HEADER_REQUEST);
+		}
+		if (this.entradaProcess == null)
+		{
+			missingKeys.add(KEY_ENTRADA_PROCESS);
+		}
+		else
+		{
+			for (String key : this.entradaProcess.getMissingKeys())
+			{
+				missingKeys.add(KEY_ENTRADA_PROCESS + "." + key);
+			}
+		}
+		return missingKeys;
+	}
+	//endregion
+
 	//region Subclasses
 	public static class EntradaProcess implements Serializable
 	{
 		//region Properties
 		private static final long serialVersionUID = -808027532429701030L;
-		/**
-		 * The key is spelled "Cuenta" with a capital letter. Renaming the Java field is harmless,
-		 * but editing this string changes the JSON the server receives.
+		/*
+		 * The keys are spelled with capital letters. Renaming the Java fields is harmless,
+		 * but editing these strings changes the JSON the server receives.
 		 */
-		@Expose
-		@SerializedName("Cuenta")
+		private static final String KEY_CUENTA = "Cuenta";
+		private static final String KEY_PROCESO = "Proceso";
+		private static final String KEY_CLEARING_HOUSE = "ClearingHouse";
+		private static final String KEY_SISTEMA_ORIGEN = "SistemaOrigen";
+
+		@Expose
+		@SerializedName(KEY_CUENTA)
 		private String cuenta;
 
 		@Expose
-		@SerializedName("Proceso")
+		@SerializedName(KEY_PROCESO)
 		private String proceso;
 
 		@Expose
-		@SerializedName("ClearingHouse")
+		@SerializedName(KEY_CLEARING_HOUSE)
 		private String clearingHouse;
 
 		@Expose
-		@SerializedName("SistemaOrigen")
+		@SerializedName(KEY_SISTEMA_ORIGEN)
 		private String sistemaOrigen;
 		//endregion
 
@@ -132,6 +174,31 @@
 			this.sistemaOrigen = sistemaOrigen;
 		}
 		//endregion
+
+		//region Completeness
+		/**
+		 * Names the JSON keys of this block whose value is null, without the key of the block itself.
+		 *
+		 * @return the missing keys in field order, or an empty list if all four have a value
+		 */
+		public List<String> getMissingKeys()
+		{
+			List<String> missingKeys = new ArrayList<>();
+			addIfMissing(missingKeys, KEY_CUENTA, this.cuenta);
+			addIfMissing(missingKeys, KEY_PROCESO, this.proceso);
+			addIfMissing(missingKeys, KEY_CLEARING_HOUSE, this.clearingHouse);
+			addIfMissing(missingKeys, KEY_SISTEMA_ORIGEN, this.sistemaOrigen);
+			return missingKeys;
+		}
+
+		private static void addIfMissing(List<String> missingKeys, String key, String value)
+		{
+			if (value == null)
+			{
+				missingKeys.add(key);
+			}
+		}
+		//endregion
 	}
 	//endregion
 }
